The change-phone-number screen always takes the student's "current" number from local storage. When nothing has been saved there, the form gets an empty string even if the opening screen already knows the number, for example from the profile it is showing. Callers should be able to pass the number they know when they open the screen, and the stored number should still be used when they pass nothing. Screens that open it today with a plain intent must keep working exactly as now. The result and the saving of the new number stay as they are.

Right now onCreate builds the shared ChangePhoneNumberFragment with the student role and with LibraryKvDbUtil.read(LoginActivity.PHONE_NUM,""). The comment above it says so: the fragment gets the stored number, or "" when none has been saved. So the activity has only one source for the old number, the local key-value store, and the caller has no say in it. The user-info screen opens it with a bare Intent and reads NEW_PHONE_NUMBER from the result. That screen already has a phone number row, so it probably knows the number. It just has no way to pass it in.

The gap is small but real. If the store is empty, the fragment is told the current number is "". That can happen after a fresh install, after a login path that never wrote PHONE_NUM, or after storage was cleared. I want an optional intent extra carrying the number the caller knows. The activity uses it when it is present and non-empty, and falls back to the store otherwise. Falling back, instead of letting the extra fully replace the store, is what keeps the existing caller unchanged: a plain Intent has no extra, so the fragment gets exactly what it gets today.

I'll expose the extra key as a public constant next to NEW_PHONE_NUMBER, so it sits beside the existing result key. I'll also add a static factory that builds the intent. It only puts the extra when the given number is non-empty, which saves callers from writing that null check themselves. Callers that keep building their own Intent still work. I considered passing the number through the result flow or writing it into the store from the caller, but that would make callers touch storage that this activity owns. An extra is the ordinary way to give an activity its input.

The choice of which number to use goes into a small private helper that onCreate calls in place of the direct read. It reads getIntent().getStringExtra for the new key, returns that value when TextUtils.isEmpty says it is non-empty, and otherwise returns the same LibraryKvDbUtil.read(LoginActivity.PHONE_NUM,"") call as before. That read is already passed straight into getInstance, so its result is probably a String and fits the helper's return type. Treating an empty extra like a missing one keeps "" from ever hiding a stored number. TextUtils and Context need imports; both are platform classes.

Two examples. Say nothing is stored and the caller passes "13900001111". Today the fragment receives "". With the new helper it receives "13900001111". Now say the store holds "13800002222" and the caller passes nothing, or passes "". Both today and afterwards the fragment receives "13800002222". Only the first case behaves differently, and only for callers that opt in.

There is one edge case: the caller's number and the stored number can disagree. I let the caller win, because it chose to pass the number and probably has the fresher profile data. This only changes what the fragment starts from. On success, updateLocal still saves the new number under PHONE_NUM, puts it under NEW_PHONE_NUMBER and finishes with RESULT_OK. After a successful change the store and the caller agree again. Nothing about the result contract or the stored key changes, and the fragment is still created with ROLE_STUDENT and still placed into R.id.fragment with replace.

The only comment made false is the one above the fragment creation. It has to say that the caller's extra comes first, then the stored number, then "". Its remark about replacing the fragment the system restores on recreation stays true. On recreation the activity keeps the same intent, so the helper picks the same number again. The back button, the title and updateLocal itself need no changes.

A test should pin down three things. The factory leaves out the extra for null and "" and includes it otherwise. An activity started with the extra hands that value to the fragment even when PHONE_NUM holds something else. An activity started the old way, as the user-info screen does, still hands over the stored number or "". The existing account test only checks that the screen is a ChangePhoneNumberActivity, and that stays true.

@@ -6,10 +6,12 @@
  */
 package com.fenrenix.ld.student.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrenix.ld.R;
@@ -28,16 +30,35 @@
      */
     public static final String NEW_PHONE_NUMBER = "new_phone_number";
 
+    /**
+     * Optional extra key with the number the caller currently knows for the student. When it is
+     * missing or empty, the number stored under LoginActivity.PHONE_NUM is used instead.
+     */
+    public static final String CURRENT_PHONE_NUMBER = "current_phone_number";
+
+    /**
+     * Builds an intent that opens this screen with the given current number. A null or empty
+     * number adds no extra, so the stored number stays in effect.
+     */
+    public static Intent createIntent(Context context, String currentPhoneNumber) {
+        Intent intent = new Intent(context, ChangePhoneNumberActivity.class);
+        if (!TextUtils.isEmpty(currentPhoneNumber)) {
+            intent.putExtra(CURRENT_PHONE_NUMBER, currentPhoneNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
 
-        // The fragment is given the stored phone number, or "" when none has been saved. It
-        // replaces the one the system restores when the screen is recreated.
+        // The fragment is given the number passed by the caller under CURRENT_PHONE_NUMBER, else
+        // the stored phone number, or "" when neither is available. It replaces the one the
+        // system restores when the screen is recreated.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ChangePhoneNumberFragment changePhoneNumberFragment = (ChangePhoneNumberFragment) ChangePhoneNumberFragment.getInstance(LibraryKvDbUtil.read(LoginActivity.PHONE_NUM,""),ChangePhoneNumberFragment.ROLE_STUDENT);
+        ChangePhoneNumberFragment changePhoneNumberFragment = (ChangePhoneNumberFragment) ChangePhoneNumberFragment.getInstance(getCurrentPhoneNumber(),ChangePhoneNumberFragment.ROLE_STUDENT);
         fragmentTransaction.replace(R.id.fragment, changePhoneNumberFragment);
         fragmentTransaction.commit();
     }
@@ -66,6 +87,18 @@
         finish();
     }
 
+    /**
+     * The number to treat as the current one: the caller's CURRENT_PHONE_NUMBER extra when it is
+     * non-empty, otherwise the stored number, otherwise "".
+     */
+    private String getCurrentPhoneNumber() {
+        String fromCaller = getIntent().getStringExtra(CURRENT_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(fromCaller)) {
+            return fromCaller;
+        }
+        return LibraryKvDbUtil.read(LoginActivity.PHONE_NUM,"");
+    }
+
     @Override
     public void onSuccess(String newPhoneNumber) {
         updateLocal(newPhoneNumber);
